The sort menu's two entries each remember a sort callback that holds both the request and the state it was given. That callback is rebuilt only when the request changes. If the caller passes a new state object while the request stays the same, both entries keep a callback tied to the old state. Choosing a sort option then acts on a state the menu no longer reads, so the menu may stop closing or updating. Each entry should always act on the request and state it currently receives.

In the stage that emits the menu items, each entry builds a SortCallback whose onSelect is set to request and whose onChange is set to state. It stores the callback through composer2.updateRememberedValue. On later passes it reuses the stored value unless composer2.changed(request) is true or the slot holds ComposerConstants.Empty. The comment just above the first block already says that a new state object alone keeps the callback built with the earlier one. That is the bug. The remembered value captures two inputs but is keyed on only one.

Take an example. On the first pass the callback for the action-first entry captures request A and state S1. On a later pass the caller hands in request A again but a new state S2, perhaps because the expanded flag was recreated. changed(request) is false and the slot is not empty, so the old callback survives. Selecting "action first" then calls the callback with onChange still S1. The menu reads S2, so whatever the callback writes to state never reaches it. The second entry has the same fault with SortCallback variant 1. After the fix, the same pass sees changed(state) as true for S2. A fresh callback is built with A and S2 and stored, and the selection writes into the state the menu actually uses. When both A and S1 are unchanged, nothing is rebuilt and the stored callback is returned as before.

The obvious minimal repair is to add a second changed call next to each existing one. The two blocks are already near copies of each other, though. Keeping them separate is how they drifted from their inputs in the first place, since one key was forgotten in both. I want a single private static helper that takes the composer, the SortCallback variant byte, request and state. It performs the comparisons and the remember, and returns the remembered value. Both entries then call it with variant 0 and variant 1, and the keys cannot diverge again. The helper does not need an instance, because everything it touches is passed in.

The keys must be compared without short-circuiting. Each composer.changed call takes part in the composer's bookkeeping, so the number and order of calls has to be the same on every pass. If I wrote changed(request) || changed(state), a pass where request changed would skip the state comparison, and the recorded state key would not be refreshed. I therefore compute changed from request first, then fold in changed(state) with a compound or-assignment. That assignment evaluates both every time. The order stays request, then state, for every entry on every pass.

The calls to DropdownMenuPieces.c stay exactly as they are. They keep the same string resources, the 2, the moduleState flag, the index 0 or 1, the cast to rd1 and the 3120 flags. The comment tying index 0 to variant 0 and index 1 to variant 1 still holds. The local empty is no longer needed in invoke, because the helper reads ComposerConstants.Empty itself. Variant 0 of the class is untouched. It still copies the three fields into a variant-1 instance and passes the wrapped lambda to hb2.a.

Two comments need to change. The inline comment saying a new state keeps the old callback would become false, so I replace it with one saying the callback is remembered against both request and state. The header says each entry has "a remembered SortCallback", and I sharpen that to say what it is remembered against. The public fields and the constructor stay as they are. The caller that sets moduleState, request and state on a variant-0 instance keeps compiling and behaving the same.

As an edge case, when state is replaced but holds an equal value, whether changed reports it depends on how the composer compares objects. It is probably an equality check. If so, an equal state would keep the old callback, which is harmless because the old callback points at an equivalent state. A replaced request still rebuilds, exactly as it does now. The first pass is covered by the Empty check, which stays.

A test should compose the menu with request A and state S1, then recompose with A and a distinct S2. It should invoke each entry's callback and check that the write lands in S2 for both the action-first and the enabled-first entry. A second recomposition with A and S2 unchanged should return the identical callback instances, which shows nothing is rebuilt needlessly.

@@ -2,7 +2,8 @@
  * Builds a sort menu in two stages that share moduleState, request and state. Variant 0 wraps a
  * variant-1 copy of itself in a keyed composable lambda and passes it to hb2.a. Variant 1 emits
  * two entries through DropdownMenuPieces.c, for action-first and enabled-first, each with the
- * matching moduleState flag and a remembered SortCallback. All three fields are read at the start
+ * matching moduleState flag and a SortCallback remembered against both request and state, so a
+ * replacement of either yields a callback built from the current pair. All three fields are read at the start
  * of invoke, so they must be set before the call.
  */
 package unnamed;
@@ -65,34 +66,15 @@
             if (composer2.shouldExecute(intValue2 & 1, z2)) {
                String stringResource = StringResources.stringResource(R.string.module_sort_action_first, composer2);
                boolean z3 = moduleState.actionFirst;
-               // The callback is rebuilt only when request changed or the slot is empty. A new
-               // state object alone keeps the callback built with the earlier one.
-               boolean changed = composer2.changed(request);
-               Object rememberedValue = composer2.rememberedValue();
-               Object empty = ComposerConstants.Empty;
-               if (changed || rememberedValue == empty) {
-                  SortCallback sortCallback = new SortCallback((byte) 0);
-                  rememberedValue = sortCallback;
-                  sortCallback.onSelect = request;
-                  sortCallback.onChange = state;
-                  VarHandle.storeStoreFence();
-                  composer2.updateRememberedValue(rememberedValue);
-               }
+               // Each entry's callback is remembered against both request and state, so replacing
+               // either one yields a callback that captures the current pair.
+               Object rememberedValue = rememberSortCallback(composer2, (byte) 0, request, state);
                // Index 0 and SortCallback variant 0 belong to the action-first entry, and index 1
                // and variant 1 to the enabled-first entry.
                DropdownMenuPieces.c(stringResource, 2, z3, 0, (rd1) rememberedValue, composer2, 3120);
                String stringResource2 = StringResources.stringResource(R.string.module_sort_enabled_first, composer2);
                boolean z4 = moduleState.enabledFirst;
-               boolean changed2 = composer2.changed(request);
-               Object rememberedValue2 = composer2.rememberedValue();
-               if (changed2 || rememberedValue2 == empty) {
-                  SortCallback sortCallback2 = new SortCallback((byte) 1);
-                  rememberedValue2 = sortCallback2;
-                  sortCallback2.onSelect = request;
-                  sortCallback2.onChange = state;
-                  VarHandle.storeStoreFence();
-                  composer2.updateRememberedValue(rememberedValue2);
-               }
+               Object rememberedValue2 = rememberSortCallback(composer2, (byte) 1, request, state);
                DropdownMenuPieces.c(stringResource2, 2, z4, 1, (rd1) rememberedValue2, composer2, 3120);
             } else {
                composer2.skipToGroupEnd();
@@ -100,4 +82,22 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Remembers the SortCallback of the given variant for the current request and state. Both keys
+   // are compared on every pass, without short-circuiting, so the composer sees the same sequence
+   // of comparisons each time and a replaced state object also yields a fresh callback.
+   private static Object rememberSortCallback(Composer composer, byte callbackVariant, Adapter request, MutableState2 state) {
+      boolean changed = composer.changed(request);
+      changed |= composer.changed(state);
+      Object rememberedValue = composer.rememberedValue();
+      if (changed || rememberedValue == ComposerConstants.Empty) {
+         SortCallback sortCallback = new SortCallback(callbackVariant);
+         rememberedValue = sortCallback;
+         sortCallback.onSelect = request;
+         sortCallback.onChange = state;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(rememberedValue);
+      }
+      return rememberedValue;
+   }
 }
